The image view controller feeds the scenegraph and subclasses the same fixed time step on every tick, however much time has actually passed. When timer callbacks or draws arrive late, the scene runs slower than real time. When they arrive faster than the configured interval, for example one tick per draw in draw-linked mode, it runs faster. The existing warning only reports long gaps. It does not correct them.

Animation speed should follow real time. Each tick should advance the scene by as many fixed steps as the elapsed time covers, with a small cap, so a long stall does not cause a burst. Subclass update() may therefore run zero, one or several times per tick.

Today tick() advances the two Date timestamps, calls checkUpdateDuration(), and then, unless paused, calls updateScene() exactly once. updateScene() always hands the scenegraph and update() the value of getUpdateStep(). That value is 1.0 / (60.0 / frameInterval.getValue()) and is set in setFrameInterval(). The gap between ticks is measured, but it only feeds a log warning. The simulation never sees it. The scene therefore advances one fixed step per tick, whatever the tick rate really is.

That goes wrong in both directions. Timer callbacks from the UpdateProxy arrive off the UI thread and are posted back with post(), so they queue behind layout and drawing. Under load they arrive late, and every late tick loses time. In LINKED_TO_DRAW mode, onDraw() calls invalidate() unconditionally, so ticks follow the display refresh rate rather than the configured interval. Whenever those two differ, the scene runs at the wrong speed. The warning in checkUpdateDuration() confirms that the class already expects gaps to vary. It just does nothing about them.

Here is a concrete case. Take an interval value of 1, which the existing comment says gives a step of 1/60 s, about 0.01667 s. If a tick arrives 0.05 s after the previous one, the present code runs one update of 0.01667 s, so the scene advances a third of the real time. If the gap is 0.5 s, the warning fires, because the threshold is about 0.167 s. Still only one step of 0.01667 s is run and the remaining time is lost.

I considered passing the measured gap straight through as timeStep, and the timeScale computation relative to 1/30 s might suggest that variable steps are welcome. But I don't know what the scenegraph and subclasses do with the step. A fixed step keeps their arithmetic exactly as it is today and only changes how many times they are called. So I want an accumulator. Each tick banks the elapsed time in a new pendingTime field and spends it in whole steps of getUpdateStep(). updateScene() keeps its signature and still passes the same fixed step and scale, so update(double, double) in subclasses keeps receiving the same values as today. The difference callers will notice is that it can now run zero, one or several times per tick. The base update() does nothing, and the subclass that overrides it keeps the same signature.

Timer jitter needs care. If ticks come roughly once per step, some arrive a hair early and some a hair late. A strict "pending >= step" test would then alternate between zero and two steps, which looks worse than today. I use a tolerance, STEP_TOLERANCE = 0.5, and run a step once pendingTime reaches step * (1 - 0.5). An early tick can then run its step and leave pendingTime slightly negative, and the debt is repaid on the next tick. Over time the number of steps still tracks real time, because every step subtracts exactly one step from the bank. In effect, each tick runs the number of steps its banked time rounds to.

Long stalls need a cap, otherwise one huge gap would run hundreds of updates in one go and the view would freeze while it catches up. MAX_CATCH_UP_STEPS = 4 bounds pendingTime to four steps before spending, and the loop also stops at that count as a backstop. Time beyond the cap is dropped, so after a stall the scene resumes rather than fast-forwarding. This cap is below the 10-step warning threshold, so every gap that triggers the warning also loses time. I extend the warning's comment to say so, and the message text stays unchanged.

With the new lines, the 0.05 s gap banks 0.05. That is under the cap of about 0.0667, and the threshold is about 0.00833. The loop spends 0.05, then 0.0333, then 0.01667, leaving roughly zero, which is below the threshold. That gives three steps, matching the real time. The 0.5 s gap is capped to about 0.0667 and runs four steps. The warning still fires, and about 0.433 s is dropped. A tick 0.01 s after the previous one banks 0.01, which is at least 0.00833, so it runs one step and leaves about −0.00667. A following tick 0.02 s later brings the bank to about 0.0133 and runs one more step.

Pause handling should stay consistent with the existing note that timestamps advance while paused. While paused, tick() now clears pendingTime instead of banking, so resuming does not replay the pause as catch-up steps. setPaused() also clears the bank when the state actually changes, so time banked just before a pause is not run after it. A subclass might pause from inside update() while several steps are queued. The loop therefore checks isPaused() after each step and stops, discarding the rest, because the next tick clears the bank anyway.

The bank must also start empty whenever the timer restarts. restartUpdating() already calls advanceTimestamps(), and both setFrameInterval() and setUpdateMethod() call it. Resetting pendingTime there means a change of interval never spends time measured under the old step size in units of the new one. The constructor reaches restartUpdating() through the default setters, and Java zeroes the field anyway.

The timestamps come from Date, which is wall-clock time and can jump. A backwards jump gives a negative gap. Banking that would put the bank deep in debt and stall the scene for a while. So I pull the gap computation into a small getElapsedTime() helper that clamps at zero and treats a missing previous timestamp as no time. checkUpdateDuration() uses the same helper. For the warning this changes nothing, because a negative gap never met the positive playSpace threshold anyway. A forward jump is handled by the catch-up cap. Switching the clock source would be a separate change, so I leave Date alone.

One odd case stays: if getUpdateStep() were ever zero or less, the spending loop would run until the step-count backstop stopped it, or would spend nothing. In that case consumePendingSteps() falls back to exactly one step per tick and clears the bank. That reproduces the present behaviour instead of stopping updates.

Several comments become false and have to be fixed. The class comment says the scenegraph is driven "once per tick". The onDraw() comment implies a draw produces one update. The "time slice" comment in updateScene() should say that each call is one fixed step. The tick() comment gains the banking and capping rules.

A test should drive consumePendingSteps() directly with chosen elapsed values, which is why it is package-private like the other helpers. It should pin down that 0.05 s at a 1/60 step yields 3, and that 0.5 s yields 4 with the bank left at zero or slightly below. It should cover the early/late pair 0.01 followed by 0.02, giving 1 and 1. It should also check that a negative gap passed through getElapsedTime() banks nothing, and that pausing and resuming leaves the bank empty.

@@ -15,8 +15,10 @@
 import java.util.Date;
 
 /**
- * Drives the scenegraph once per tick, either from the UpdateProxy timer or from onDraw() when the
- * update method is LINKED_TO_DRAW.
+ * Drives the scenegraph in fixed steps of getUpdateStep(), from ticks delivered either by the
+ * UpdateProxy timer or by onDraw() when the update method is LINKED_TO_DRAW. Each tick banks the
+ * time measured since the previous tick and runs as many whole steps as that time covers, up to
+ * a small catch-up limit, so the scene keeps to real time when ticks arrive late or early.
  */
 public class ImageViewControllerImpl extends FrameLayout implements UpdateProxyDelegate, ViewController
 {
@@ -27,6 +29,18 @@
 	private Date previousTime;
 	private boolean paused;
 	private UpdateProxy updateProxy;
+	
+	// Elapsed time that has not yet been spent on fixed steps. It may dip below zero by up to
+	// STEP_TOLERANCE of a step when a tick arrives a little early; the next tick repays it.
+	private double pendingTime;
+	
+	// Upper bound on the number of fixed steps a single tick may run to catch up. Elapsed time
+	// beyond this is dropped so that a long stall does not end in a burst of updates.
+	static final int MAX_CATCH_UP_STEPS = 4;
+	
+	// Fraction of a step by which the banked time may fall short and still run that step, so
+	// ticks that jitter around the step length run one step each rather than zero, then two.
+	static final double STEP_TOLERANCE = 0.5;
 
 	void advanceTimestamps()
 	{
@@ -35,14 +49,29 @@
 	}
 	
 	/**
+	 * Returns the gap between the two most recent timestamps in seconds. The timestamps come
+	 * from the wall clock, so a clock set backwards can make the raw gap negative; that reads as
+	 * no time at all rather than as a debt against future steps.
+	 */
+	double getElapsedTime()
+	{
+		if (previousTime == null || lastTime == null)
+			return 0.0;
+		
+		double elapsed = (lastTime.getTime() - previousTime.getTime()) / 1000.0;
+		return Math.max(0.0, elapsed);
+	}
+	
+	/**
 	 * Measures the gap between this tick and the previous one, not the cost of the update. It
 	 * warns at 10 times the expected step. For example, with an interval value of 1, the step is
-	 * 1/60 s and the warning fires at about 0.167 s.
+	 * 1/60 s and the warning fires at about 0.167 s. Any gap that long also exceeds the
+	 * MAX_CATCH_UP_STEPS limit, so part of it is dropped rather than simulated.
 	 */
 	void checkUpdateDuration()
 	{
 		// Compute how long it took to do the update
-		double actualUpdateTime = (lastTime.getTime() - previousTime.getTime()) / 1000.0;
+		double actualUpdateTime = getElapsedTime();
 		
 		// Work out how long we RECKONED the update would take
 		double reckonedUpdateTime = 1.0 / (60.0 / frameInterval.getValue());
@@ -108,6 +137,9 @@
 	{
 		advanceTimestamps();
 		
+		// Time banked under the old timer or step size must not be spent under the new one
+		pendingTime = 0.0;
+		
 		// Start our update timer
 		if (updateProxy != null)
 			updateProxy.startUpdating(frameInterval);
@@ -121,7 +153,13 @@
 	}
 
 	/**
-	 * Timestamps advance even while paused, so resuming does not report one long gap.
+	 * Timestamps advance even while paused, so resuming does not report one long gap. While
+	 * paused, the elapsed time is discarded rather than banked, so resuming does not replay the
+	 * paused period as a burst of steps.
+	 *
+	 * Otherwise the elapsed time is banked and spent in whole steps of getUpdateStep(). A tick
+	 * may run no step (it arrived well early), one step, or several to catch up after a late
+	 * tick, but never more than MAX_CATCH_UP_STEPS.
 	 */
 	void tick()
 	{
@@ -130,11 +168,64 @@
 		
 		// Check our update duration
 		checkUpdateDuration();
-			
-		if (!isPaused() )
+		
+		if (isPaused())
+		{
+			pendingTime = 0.0;
+			return;
+		}
+		
+		int steps = consumePendingSteps(getElapsedTime());
+		
+		for (int i = 0; i < steps; i++)
 		{
 			updateScene();
-		}
+			
+			// An update may pause us; drop the remaining steps, as a paused tick would
+			if (isPaused())
+			{
+				pendingTime = 0.0;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Banks the elapsed time and returns how many fixed steps to run now, taking their time out
+	 * of the bank. The bank is capped at MAX_CATCH_UP_STEPS steps; anything beyond is dropped.
+	 * A step runs once the bank reaches (1 - STEP_TOLERANCE) of a step, which can leave the bank
+	 * slightly negative.
+	 */
+	int consumePendingSteps(double elapsed)
+	{
+		double step = getUpdateStep();
+		
+		if (step <= 0.0)
+		{
+			// Nothing sensible to bank against; fall back to one step per tick
+			pendingTime = 0.0;
+			return 1;
+		}
+		
+		pendingTime += elapsed;
+		
+		// Never bank more than we are prepared to run in one tick
+		double maxPending = step * MAX_CATCH_UP_STEPS;
+		if (pendingTime > maxPending)
+		{
+			pendingTime = maxPending;
+		}
+		
+		double threshold = step * (1.0 - STEP_TOLERANCE);
+		int steps = 0;
+		
+		while (pendingTime >= threshold && steps < MAX_CATCH_UP_STEPS)
+		{
+			pendingTime -= step;
+			steps++;
+		}
+		
+		return steps;
 	}
 
 	@Override
@@ -148,7 +239,7 @@
 	 */
 	void updateScene()
 	{
-		// Compute information for our time slice
+		// Each call advances exactly one fixed step; tick() decides how many calls a tick gets
 		double timeStep = getUpdateStep();
 		// The scale is relative to a 1/30 s step. For example, a step of 1/60 s gives a scale of
 		// 0.5.
@@ -182,7 +273,9 @@
 	public void onDraw(Canvas canvas)
 	{
 		 // In draw-linked mode, invalidate() below keeps requesting frames, so each draw produces
-		 // one tick. On API 11 and later, the tick is posted rather than run inside the draw.
+		 // one tick. That tick runs as many fixed steps as the time since the previous tick calls
+		 // for, possibly none, so the scene speed does not follow the draw rate. On API 11 and
+		 // later, the tick is posted rather than run inside the draw.
 		 if (updateMethod() == OfferSession.OffersUpdateMethod.LINKED_TO_DRAW)
 		 {
 			 if(DeviceUtils.isRunningOnDeviceWithMinimumAPILevel(11))
@@ -237,6 +330,11 @@
 	@Override
 	public void setPaused(boolean paused) 
 	{
+		// Start from an empty bank on either transition, so neither time banked before a pause
+		// nor a part-tick of paused time is spent afterwards
+		if (this.paused != paused)
+			pendingTime = 0.0;
+		
 		this.paused = paused;
 	}
 
